The my-projects list empties itself before every reload and then appends whatever arrives. Two reloads that overlap, such as a pull-to-refresh while a project is being deleted, can show each project twice. Every reload also blanks the list until data comes back. A failed load leaves it empty. Any EventBus event that is not an integer crashes the screen. A project created from this screen does not appear when the user comes back unless the screen is relaunched. The list should refresh reliably, keep showing its rows while it loads, and never duplicate or crash.

Today the screen has three reload paths: the pull-to-refresh listener, onNewIntent and the EventBus handler refresh. Each does the same two steps. It calls myProjects.clear() and then mViewModel.loadMyProjects(). The live-data observer in initData then calls addAll on whatever list it receives, notifies the adapter and finishes the refresh. The header comment says this outright: the observer appends instead of replacing, so every caller has to empty the backing list first.

That split of responsibility causes several problems. The list is cleared on the main thread the moment a reload is asked for, but it is refilled only when the data arrives. Two requests whose deliveries both reach the observer therefore append twice. Suppose the user has three projects and pulls to refresh while a deletion elsewhere posts EVENT_PROJECT_DELETED. The sequence is clear, load, clear, load. The first delivery adds three rows and the second adds three more, so the list shows six. The clear-first design also blanks the list for the whole length of every reload. If the observer receives null, it skips addAll but still notifies and finishes with success. The user ends up looking at an empty list reported as a successful refresh.

The cleaner design is to make the observer the one place that decides what is shown. The reload paths only have to ask. The clear-first pattern suggests that each delivery from the view model is the complete project list rather than a page. If so, the observer can clear and refill in one step when a non-null list arrives. Rows stay visible until fresh ones replace them, and overlapping reloads can no longer stack up. In the six-row example, each delivery now replaces the contents, so the list shows three rows whichever delivery comes last.

I considered the alternative the code half invites: keep appending and guard against overlap with an in-flight flag that refuses or queues a second load. That depends on the view model emitting exactly once per request. I cannot rely on that. It probably uses a plain LiveData, where posted values can be coalesced or the last value re-delivered. A flag that never gets reset would silently block all later reloads. Replacing on arrival needs no bookkeeping and is correct however many deliveries come in.

The null case needs a deliberate choice. A null delivery means no list arrived. The honest response is to keep the rows already on screen and report the refresh as failed with finishRefresh(false). The observer should not notify the adapter about a change that did not happen. On the very first load the list is empty anyway, so nothing visible changes there. I will still call finishLoadMoreWithNoMoreData only on real deliveries, as the present code does after a successful fill.

The lambda parameter currently shadows the field, and the comment explains that this is why the code says this.myProjects. I will rename the parameter to loaded, so the body reads naturally and that comment can go.

With the observer owning replacement, the three reload paths collapse into one small helper that just calls loadMyProjects. Its doc comment states that the current rows stay until the new list replaces them. The pull-to-refresh listener keeps its delayed srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH). I leave it as it is because it is the only thing that closes the header if the view model never delivers at all. The comment there that justified clearing first becomes false, so I rewrite it.

The EventBus handler has its own defect. It subscribes to Object, so every event posted anywhere in the app reaches it, and it immediately casts to int. Suppose another screen posts a String or a bean. The cast throws a ClassCastException in a main-thread subscriber while this activity is registered. The handler should check that the event is an Integer and return otherwise. An integer equal to EVENT_PROJECT_DELETED still triggers a reload through the helper, and other integers are still ignored as today. For example, an event of value EVENT_PROJECT_DELETED reloads exactly as before, only without blanking the list first. A String event crashes now and is ignored afterwards. I keep the existing comment about subscribing to Object and extend it to say non-integer events are ignored.

The missing refresh after creating a project is grounded in the click handler. When the launching intent carries isFinancier, it opens NewProjectActivity, but nothing in this screen reloads when the user comes back. One creation flow does return here through an intent aimed at this activity, which lands in onNewIntent. Other ways back, such as the back button, probably just resume the stopped activity and show a stale list. I will set a flag just before starting NewProjectActivity. In onRestart I will reload once if the flag is set and clear it. Limiting the reload to that case avoids refetching every time the screen comes back to the front for unrelated reasons.

The new-project and onNewIntent paths can overlap. When the stock-rights flow routes back here, onRestart runs first and onNewIntent follows when the activity was stopped, so both request a load. Under the old append logic that would be exactly the duplicate-row scenario. Under replace-on-arrival it costs at most one extra request, and the last delivery wins. That is another reason to fix the observer rather than patch each caller.

I leave the isFinancier check alone. onNewIntent does not call setIntent, so getIntent still returns the original launch intent from the mine screen, which carries the flag. Calling setIntent would make the flag disappear after the stock-rights flow relaunches this screen, which is not what anyone asked for. The reset of NewStockRightsProjectActivity.isFromDeliverBP also stays exactly where it is. The onCreate comment about registering with EventBus remains true, since refresh still receives the project-deleted event. Callers are unaffected: the mine screen still passes isFinancier the same way, and the stock-rights screen still targets this class.

The header comment at the top of the file describes the old contract. It says each reload path empties the backing list because the observer appends. I rewrite it to describe the four reload triggers, replace-on-arrival, and the keep-rows-on-null behaviour. A new field needs a one-line doc comment so its purpose is obvious next to the list and adapter.

A test should pin down a few behaviours. Feed the observer two non-null lists of three projects in a row and expect three adapter items, not six. Feed a non-null list and then null, and expect the first list to remain with the refresh finished as a failure. Post a non-integer event to the handler and expect no exception and no load. Post EVENT_PROJECT_DELETED and expect exactly one call to loadMyProjects. Tapping the new-project button as a financier and then restarting the activity should trigger one load. Restarting without that tap should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own projects in a refreshable list and offers a button to start a new project.
- * The list reloads from MyProjectActivityViewModel on pull-to-refresh, on a new Intent, and on an
- * EventBus project-deleted event; each of these empties the backing list first, because the
- * live-data observer appends what it receives instead of replacing. Starting a new project is
+ * The list reloads from MyProjectActivityViewModel on pull-to-refresh, on a new Intent, on an
+ * EventBus project-deleted event and on returning from the new-project screen. Each list the
+ * live-data observer receives replaces the rows on screen, so the old rows stay visible until the
+ * fresh ones arrive and overlapping reloads cannot show a project twice; when nothing is delivered
+ * the current rows are kept and the refresh is reported as failed. Starting a new project is
  * allowed only when the launching Intent marks the user as a financier; otherwise a toast asks for
  * verification.
  */
@@ -43,6 +45,8 @@
     private MyProjectActivityViewModel mViewModel;
     private List<ProjectListBean.InforBean.DataBean> myProjects = new ArrayList<>();
     private ProjectAdapter adapter;
+    /** Set when the new-project screen is opened, so the list is reloaded once the user returns. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +82,34 @@
                 // A static field keeps whatever value an earlier screen left in it, so it is reset
                 // to false on every launch from here.
                 NewStockRightsProjectActivity.isFromDeliverBP = false;
+                // A project may be created there, so the list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, NewProjectActivity.class));
             } else {
                 ToastUtil.showNonRedundantShortToast(this, "请先进行认证");
             }
         });
         srl.setOnRefreshListener(refreshLayout -> {
-            // The observer appends rather than replaces, so the list must be emptied before each
-            // reload or rows would appear twice.
-            myProjects.clear();
-            mViewModel.loadMyProjects();
+            // The rows on screen stay until the observer replaces them; the delayed close still
+            // ends the refresh if no data is ever delivered.
+            reloadProjects();
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
         });
     }
 
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(MyProjectActivityViewModel.class);
-        // The lambda parameter shadows the field, which is why the backing list is reached through
-        // this.myProjects.
-        mViewModel.getMyProjects().observe(this, myProjects -> {
-            if (myProjects != null) {
-                this.myProjects.addAll(myProjects);
+        mViewModel.getMyProjects().observe(this, loaded -> {
+            if (loaded == null) {
+                // Nothing was delivered, so the rows already on screen stay and the refresh is
+                // reported as failed.
+                srl.finishRefresh(false);
+                return;
             }
+            // Each delivery is the whole list, so it replaces what is shown instead of being
+            // appended; overlapping reloads therefore cannot duplicate rows.
+            myProjects.clear();
+            myProjects.addAll(loaded);
             adapter.notifyDataSetChanged();
             // Passing true reports the refresh as successful, unlike the delayed close in the
             // refresh listener.
@@ -108,21 +118,42 @@
         });
     }
 
+    /**
+     * Asks the view model for a fresh copy of the user's projects. The rows on screen are kept
+     * until the new list arrives and replaces them in the observer.
+     */
+    private void reloadProjects() {
+        mViewModel.loadMyProjects();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        myProjects.clear();
-        mViewModel.loadMyProjects();
+        reloadProjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Object o) {
-        // Subscribing to Object means every posted event reaches this method; it casts the event
-        // to int and reloads only for the project-deleted code.
-        int value = (int) o;
+        // Subscribing to Object means every posted event reaches this method. Only integer event
+        // codes are meaningful here; anything else is ignored instead of failing the cast, and the
+        // list reloads only for the project-deleted code.
+        if (!(o instanceof Integer)) {
+            return;
+        }
+        int value = (Integer) o;
         if (value == ConstantUtil.EVENT_PROJECT_DELETED) {
-            myProjects.clear();
-            mViewModel.loadMyProjects();
+            reloadProjects();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-project screen may mean a project was just created, so the list
+        // is reloaded once; other returns to this screen do not trigger a load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadProjects();
         }
     }
 
